The ring can be animated with startAnimationProgress, but nothing tells the caller when it has finished. The take-photo screen uses this ring as a countdown, so it has to know when the fill reaches its end value, for example to stop recording or move to the next step. Today the only option is to guess the timing with a separate delayed callback, which can drift from the real animation. Callers should be able to register for "the animation reached its end". Stopping the ring with rest, or starting a new animation, must not count as finishing.

startAnimationProgress builds a fresh ValueAnimator.ofInt from startProgress to endProgress, gives it a linear interpolator and the given duration, and starts it. It stores the animator in the valueAnimator field. Its only listener is the update listener, which copies each animated integer into mCurrentProgress and invalidates. Once the last frame is drawn, the view does nothing else, and the animator is hidden in a private field, so a caller cannot attach its own listener.

That gap matters because the ring is the take-photo control of the capture fragment, and its binding exposes it as takePic. A countdown ring is only useful if the screen learns when the countdown is over. Without a signal, the fragment has to run its own timer with the same duration as a parallel guess. That guess is wrong whenever the animator is delayed, paused by the system animator scale, or cancelled.

I want a small callback interface nested in the view, a field to hold one instance, and a public setter. The setter takes null so a caller can unregister, for instance when the fragment's view is destroyed. I am not exposing the ValueAnimator itself. Each call to startAnimationProgress replaces it, so a listener attached to the old animator would silently stop working after the next start. Registering on the view survives any number of starts because the view wires the callback into every animator it creates.

The important detail is what counts as finishing. rest sets progress back to 100 and cancels the stored animator if it is running. On Android, Animator.cancel calls onAnimationCancel and then also onAnimationEnd, so a naive onAnimationEnd hook would report success every time the user aborts. I therefore attach an AnimatorListenerAdapter that keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd only notifies when that flag is false. The flag lives in the anonymous listener, one per animator, so a cancel of one run cannot leak into the next.

A second case follows from the existing code. If startAnimationProgress is called again while a previous animator is still running, the old one is not cancelled. It keeps running until its own end, while the field already points at the new one. That old animator's end must not look like the new countdown finishing. In onAnimationEnd I compare the finishing animation with the current valueAnimator and stay silent when they differ. I leave the existing behaviour of the stale animator alone, because changing it is not part of this option.

Here are two examples. With startAnimationProgress(100, 0, 1000) today, mCurrentProgress falls roughly 10 per 100 ms, the last update sets it to 0, and nothing more happens. With the new code, the same call also invokes the registered listener exactly once after that final update. If rest() is called 500 ms into that run, mCurrentProgress becomes 100 as before and the animator is cancelled. With the new code the cancelled flag is set first, so onAnimationEnd sees it and the listener is not called. The Javadoc on rest currently says only that cancel sends no further update. I extend it to say that the end listener is not notified either, so the documented contract matches.

Everything existing stays as it is. setProgress, onDraw, onMeasure, the gradient and the update listener are untouched, and with no listener registered the new hook does nothing beyond a null check. The import block gains Animator and AnimatorListenerAdapter, both from android.animation next to the ValueAnimator already imported. The callback runs on the animator's thread, which is the UI thread that startAnimationProgress is called from, so callers can touch views directly.

A test should check four things. The listener fires once when an animation runs to its end value. It does not fire when rest interrupts a running animation. It does not fire for the first animator when a second startAnimationProgress replaces it mid-run, while the second still reports its own end. Setting the listener to null before the end must suppress the call.

@@ -8,6 +8,8 @@
  */
 package com.misarix.common.upload.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -60,6 +62,15 @@
     private SweepGradient sweepGradient;
 
     private ValueAnimator valueAnimator;
+
+    /**
+     * Notified when an animation started by startAnimationProgress reaches its end value.
+     */
+    public interface OnProgressAnimationEndListener {
+        void onProgressAnimationEnd();
+    }
+
+    private OnProgressAnimationEndListener animationEndListener;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -135,8 +146,16 @@
     }
 
     /**
+     * Registers the listener told when the current progress animation finishes; null removes it.
+     * Cancelled or replaced animations do not notify it.
+     */
+    public void setOnProgressAnimationEndListener(@Nullable OnProgressAnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
+    /**
      * Refills the ring before stopping the animation. cancel does not send another update, so the
-     * progress stays at 100 afterwards.
+     * progress stays at 100 afterwards, and the end listener is not notified.
      */
     public void rest() {
         setProgress(100);
@@ -165,6 +184,22 @@
         // Linear timing changes progress at a constant rate; 100 to 0 over 1000 ms drops about 10
         // per 100 ms.
         valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a run that was neither cancelled nor replaced by a newer start counts.
+                if (!cancelled && animation == valueAnimator && null != animationEndListener) {
+                    animationEndListener.onProgressAnimationEnd();
+                }
+            }
+        });
         valueAnimator.start();
     }
 
